A service can send to one peer or to every peer except one, but not to a chosen few, such as the players at one table. It has to loop over the ids itself, so other sends can slip in between, and a stray -1 among the ids goes out to everybody.

Bytes, objects, text and files should each be sendable to an array of node ids in one uninterrupted call. One failed peer must not stop the others. The result should be true only if every listed send worked. Zero or negative ids must reach nobody and count as failures. Existing calls stay as they are.

The class comment states the routing contract: a positive key goes to the single thread with that node id and gives back that send's result, while zero or a negative key goes to every thread whose id differs from exception and gives back true whatever happened. That covers one peer, and everybody with one omission. Nothing lies between the two, so a service that wants three peers out of ten has no direct way to say so.

Such a service can loop over its ids and call the single-key send each time, but this has two drawbacks. Every public method is synchronized on this object, so the lock is free again between two turns of that loop, and another thread's send can land after the first recipient and before the second. The group then sees messages in different orders. The caller also has to collect the results itself.

The second drawback is sharper. BROADCAST_ALL is -1, and its comment says that passing it as the key takes the send-to-all path. A lookup that finds nobody probably hands back the same sort of value. If one such id ends up in a caller's loop, a message meant for a few goes to the whole connection, and the call reports true. A group send has to treat that value as a bad recipient.

I want array forms for all four kinds of payload: bytes, objects, text and files. If only text had one, a service that mixes payloads would still keep its own loop for the rest. Each form takes the keys array where the single-key form takes key and exception. An exception has no use here, because a caller who does not want a peer simply leaves its id out of the array.

Each form walks the array and calls the matching single-key overload with NO_EXCEPTION. That keeps the choice of thread and the actual sending where they already are. The outer method is synchronized and so is the inner one, but a Java monitor is reentrant, so the nested call goes straight through and the lock stays held from the first recipient to the last. Other calls on the API wait for that whole stretch, which is the price of an uninterrupted group send.

Two other shapes are possible. One is an array of exceptions on the send-to-all path, but then the caller must know every id it does not want, and a peer that joins late would receive the message by accident. The other is to make exception mean something new for positive keys, which would change the existing contract. Separate overloads leave today's signatures alone. GameSession and PeerRegistry use lookups such as getUser and getServerThreadID, and those calls are unaffected.

For the result I start from true and turn it to false when any key fails, without leaving the loop. Stopping at the first failure would make delivery depend on the order of the array, and one departed peer would silence everyone listed after it. Take the ids 4 and 9, where 4 is connected, its send works, and 9 has no thread. Today the caller makes two calls, which give true and false. With the array form, 4 gets the message, 9 fails, and the single answer is false.

Now take the ids 4 and -1. A hand-written loop today sends to 4, and then its second call sends to every thread, including 4 again, if exception is also -1 and no thread has that id. In the new form the test keys[i] <= 0 comes first and the || short-circuits, so the single-key overload is never called for -1. Only 4 receives the message, and the answer is false. Zero follows the same path. Returning false rather than skipping the entry quietly matters, because the caller did name a recipient that could not be reached.

Files need more thought. One option is to read the file once and hand each chunk to every listed peer. Then a peer that misses one chunk and receives the next would end up with a hole in its copy, unless the method remembers who has already failed. Calling the single-key file overload per key avoids that, since its comment says it returns false when a chunk for a positive key is not sent. The transfer to that peer ends there, and the next peer starts from the first byte.

The cost is that the file is opened and read once per recipient. With the 10,000-byte example and a bufferSize of 4096, the ids 4 and 9 mean that 4 gets 4096, 4096 and 1808 bytes, and then 9 gets the same three chunks. For a small group that is acceptable, and simpler than tracking failures per chunk. A file that changes on disk during the call could reach two peers in different states, which a caller's own loop would risk as well. A missing file fails for every key and gives false.

A few smaller cases should be settled. An empty array sends nothing and returns true, because no listed send failed. An id that appears twice is sent to twice; I leave that to the caller rather than remove duplicates silently. Overload resolution stays clear, because an int array never converts to an int. The comments need care too: the class comment says all send overloads route the same way, which would stop being true, so it has to separate the single-key forms from the array forms. The comment on BROADCAST_ALL should say that it has no special meaning inside an array.

A test should pin down that with ids 4 and 9 connected and 7 also connected, only 4 and 9 receive the payload, for all four kinds. It should check that a missing id in first position still lets the second one receive and gives false, and that -1 or 0 in the array reaches no other peer and gives false. For files, a failing chunk for the first peer should leave the second with the complete content. It still has to be checked that CommonAPI declares nothing that clashes with these signatures, though that is unlikely.

@@ -1,8 +1,11 @@
 /*
  * Lets a service send data to, and look up, the peer threads held by one ServiceConnection. All
- * send overloads route the same way. A positive key sends only to the thread with that node id and
- * returns that send's result. Zero or a negative key, such as BROADCAST_ALL, sends to every thread
- * whose node id differs from exception and returns true whatever the sends did. Every public
+ * send overloads that take a single key route the same way. A positive key sends only to the thread
+ * with that node id and returns that send's result. Zero or a negative key, such as BROADCAST_ALL,
+ * sends to every thread whose node id differs from exception and returns true whatever the sends
+ * did. The overloads that take an array of keys send to each listed node id in turn and return true
+ * only if every one of those sends worked. Zero or a negative key in the array reaches nobody and
+ * counts as a failed send. Every public
  * method is synchronized on this object, so a long send such as a file broadcast holds off lookups
  * and other sends.
  */
@@ -24,7 +27,8 @@
 public final class ServiceAPI extends CommonAPI
 {
 	/**
-	 * -1 is not a positive key, so passing it as the key takes the send-to-all path.
+	 * -1 is not a positive key, so passing it as the key takes the send-to-all path. Inside an
+	 * array of keys it has no such meaning and counts as a failed send.
 	 */
 	public static final int BROADCAST_ALL                  = -1;
 	/**
@@ -100,6 +104,26 @@
 		
 		return true;
 	}
+	/**
+	 * Sends the bytes to each node id in keys. A failed key does not stop the rest, but makes the
+	 * result false. An id listed twice is sent to twice, and an empty array returns true.
+	 */
+	public synchronized boolean broadcast(byte[] bytes, int offset, int length, int[] keys)
+	{
+		boolean success                                      = true;
+		
+		for (int i = 0; i < keys.length; i++)
+		{
+			// The sign is tested first because the single-key overload would send to every thread
+			// for zero or a negative key.
+			if (keys[i] <= 0 || !broadcast(bytes, offset, length, keys[i], NO_EXCEPTION))
+			{
+				success                                      = false;
+			}
+		}
+		
+		return success;
+	}
 	public synchronized boolean broadcast(Object value, int key, int exception)
 	{
 		boolean success                                      = false;
@@ -132,6 +156,23 @@
 
 		return true;
 	}
+	/**
+	 * Sends the object to each node id in keys, with the same rules as the byte overload for keys.
+	 */
+	public synchronized boolean broadcast(Object value, int[] keys)
+	{
+		boolean success                                      = true;
+		
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] <= 0 || !broadcast(value, keys[i], NO_EXCEPTION))
+			{
+				success                                      = false;
+			}
+		}
+		
+		return success;
+	}
 	public synchronized boolean broadcast(String value, int key, int exception)
 	{
 		boolean success                                      = false;
@@ -163,6 +204,23 @@
 		}
 		
 		return true;
+	}
+	/**
+	 * Sends the text to each node id in keys, with the same rules as the byte overload for keys.
+	 */
+	public synchronized boolean broadcast(String value, int[] keys)
+	{
+		boolean success                                      = true;
+		
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] <= 0 || !broadcast(value, keys[i], NO_EXCEPTION))
+			{
+				success                                      = false;
+			}
+		}
+		
+		return success;
 	}
 	/**
 	 * Sends the file in chunks of at most bufferSize bytes, using the key and exception rules
@@ -232,6 +290,25 @@
 		return true;
 	}
 	/**
+	 * Sends the whole file to one node id in keys after another, opening it anew for each. A failed
+	 * chunk ends the transfer to that key only, so no thread gets a file with a gap, and the next
+	 * key still starts at the first byte. The lock is held until the last key is done.
+	 */
+	public synchronized boolean broadcast(File file, int bufferSize, int[] keys)
+	{
+		boolean success                                      = true;
+		
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] <= 0 || !broadcast(file, bufferSize, keys[i], NO_EXCEPTION))
+			{
+				success                                      = false;
+			}
+		}
+		
+		return success;
+	}
+	/**
 	 * The key serves both as the thread id and as the tree node id, and the tree is reached
 	 * through that thread's app context. Returns the node's key string, or null if either lookup
 	 * fails.
